Right now a failed avatar upload on the edit-info screen does nothing at all. The picked photo silently disappears, the old avatar stays, and the user is never told. Two other gaps:

- While an upload is still running, the user can tap Save or pick another photo. Save then goes out without the new avatar, and two uploads race each other.
- A successful reply with no usable image address replaces the shown avatar with the default head.

The screen should report upload failures and offer to send the same photo again. It should refuse Save and new picks until the upload finishes, and treat an empty address as a failure.

The avatar flow on this screen works in four steps. Tapping the avatar row opens a three-item dialog, the chosen picker saves a photo into a new image file, and uploadFile hands the source tag and the file path to the presenter. The presenter answers through one of two callbacks. onUploadSuccess takes the first entry of the returned list, stores its browse URL in avatarUrl and loads it into avatarView. onUploadFailure has an empty body. Whatever the presenter reports there, the user sees nothing, and the photo they just took or picked is simply gone.

That empty method is the main gap, but it is not the only one. Between the call to uploadFiles and either callback, the activity has no notion that anything is in flight. The save branch decides from avatarUrl alone: if it is empty and the nickname row matches the stored nickname or phone, it returns. Tapping Save in the middle of an upload with an unchanged nickname therefore does nothing at all. If the nickname was also changed, it saves the nickname without the avatar. After that, onSaveSuccess finishes the activity and the upload result arrives to a screen that is already closing. Tapping the avatar row mid-upload can also start a second upload. Whichever reply comes last wins avatarUrl, which is not necessarily the photo the user picked last.

The success callback has its own weak spot. It assigns getFileBrowseUrl() to avatarUrl without looking at it. Take a reply whose first entry has a null browse URL. Today avatarUrl becomes null and loadAvatar(null) makes the loader show R.mipmap.ic_mine_head_default, the error image. So a user who had a real avatar sees the default head after what was reported as a success. Save then sees an empty avatarUrl and treats the avatar as unchanged, so the screen and the stored data disagree. An empty string behaves the same way.

What I want is a small upload lifecycle kept in the activity. A public boolean uploading is set when uploadFile hands the file over and cleared in both callbacks. Next to it I keep lastUploadFrom and lastUploadPath, the source tag and file of the most recent upload, so a failure can be retried without sending the user back through the picker. I keep these public like the existing fields, because the tests drive this activity by touching its fields directly.

With that flag, the two entry points can refuse work during an upload. At the top of the avatar branch in onClick, and at the top of the save branch, a set flag produces the toast "头像上传中，请稍候" and a return. I put the check before the dialog is built or shown, so a tap during an upload never opens the picker. Save has to wait because the stored avatar should only ever be the uploaded URL. A half-finished upload must not be dropped silently by a save that closes the screen.

uploadFile becomes the single place where an upload starts. It ignores an empty path, records the flag, tag and path, and shows "正在上传头像" so the user knows something is happening between closing the picker and the image changing. The call to getPresenter().uploadFiles keeps exactly the same arguments, so the presenter and the server see no difference. Because both pickers and the retry go through this method, the flag cannot be missed on any path.

Failure handling goes into one new method, showUploadFailure, called from onUploadFailure and from the success callback when the reply is unusable. It shows the message as a toast. onUploadFailure passes the msg it receives when that is non-empty, and "头像上传失败" otherwise, because a server message is usually more useful than a generic one. Then it offers a retry: a second ListDialog, built the same way as actionDialog, with the items "重新上传" and "取消", built once and reused. Tapping position 0 re-sends lastUploadFrom and lastUploadPath through uploadFile. Any other position only dismisses, the same rule actionDialog follows.

I considered simply reopening actionDialog so the user could pick again. But a network failure is the common case, and making someone retake a photo because of a dropped connection is the awkward part. The photo file is still on disk, since the picker wrote it to the file created for it. Re-sending it is both cheaper and what the user expects. They can still choose "取消" and tap the avatar row to pick something else.

Several edge cases need care. The file behind lastUploadPath could be gone by the time the user taps retry. So the retry click checks new File(lastUploadPath).exists(), which needs the java.io.File import. If the file is missing, it shows "图片已失效，请重新选择" instead of uploading a path that no longer exists. The failure can also arrive after the activity has started finishing, for instance after back was pressed during the upload. Showing a dialog on a finishing activity is pointless and can throw, so showUploadFailure only toasts when isFinishing() is true. A successful upload clears lastUploadPath. That means a later, unrelated failure reply can never offer to re-send an old photo; it just toasts, because there is nothing to retry.

The rewritten success callback clears the flag first. It only accepts the first entry when its browse URL is non-empty; in that case it stores it in avatarUrl, loads it and returns. An empty list, or an entry with no usable address, now falls through to showUploadFailure. avatarUrl and the displayed image then stay exactly as they were, whether that is the stored avatar or an earlier successful upload on this screen. I rewrite the comment in that method to say this, because the old one claimed only an empty list leaves things unchanged.

Two concrete inputs show the difference. First, a failure reply with msg "网络异常". Today nothing visible happens, avatarUrl stays null, and a Save with an untouched nickname returns without a word. With the change, uploading goes back to false, the toast reads "网络异常", and the retry dialog appears; tapping "重新上传" sends the same tag and file again. Second, a success whose first entry has a null browse URL. Today avatarUrl becomes null and the avatar turns into the default head. With the change, avatarUrl keeps its previous value, the image does not change, the toast reads "头像上传失败", and the retry dialog is offered because lastUploadPath is still set.

Nothing outside the upload path changes behaviour. The comparison logic in the save branch, the permission requests, the pickers and onSaveSuccess keep their lines. The requestCode passed to the callbacks is probably the same source tag given to uploadFiles. I deliberately do not rely on that: the flag and the stored path are enough, and matching codes would tie the screen to a presenter detail I have not checked. The existing gallery test waits for avatarUrl to become non-null and then checks the server holds the picked bytes. That still holds, since a real upload returns a browse URL and the success path stores it as before.

A test should pin down several things. After the gallery item is chosen and the upload starts, uploading is true, and a tap on the save view neither calls saveUserInfo nor finishes the activity. After a failure callback, uploading is false and the retry dialog is showing. Choosing its first item triggers another upload of the same path. A success with an empty browse URL leaves avatarUrl null and keeps the stored avatar. A retry after deleting the picked file shows the expired-image toast and starts no upload.

@@ -33,6 +33,7 @@
 import com.qw.photo.callback.CoCoAdapter;
 import com.zenvezo.jkj.mall.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,21 @@
      */
     public String nickname;
     public ItemView nicknameItem;
+    /**
+     * True from the moment a picked photo is handed to the presenter until the upload reports
+     * success or failure; avatar taps and save are refused meanwhile.
+     */
+    public boolean uploading;
+    /**
+     * Source tag and file of the last upload, kept so a failed upload can be sent again. The
+     * path is cleared once an upload succeeds.
+     */
+    public int lastUploadFrom;
+    public String lastUploadPath;
+    /**
+     * Built on the first failed upload and reused after that.
+     */
+    public ListDialog retryDialog;
 
     @Override
     public EditInfoContract.Presenter<EditInfoContract.View> createPresenter() {
@@ -103,6 +119,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.rl_avatar) {
+            // A second photo picked mid-upload would race the first one for avatarUrl.
+            if (uploading) {
+                toast("头像上传中，请稍候");
+                return;
+            }
 
             if (actionDialog == null) {
                 // The order matters: the click handler maps position 0 to camera, 1 to gallery,
@@ -140,6 +161,11 @@
                 actionDialog.show();
             }
         } else if (v.getId() == R.id.tv_save) {
+            // Saving now would drop the avatar that is still being uploaded.
+            if (uploading) {
+                toast("头像上传中，请稍候");
+                return;
+            }
             UserInfo userInfo = AccountHelper.getUserInfo();
 
             String nickname = nicknameItem.getRightText();
@@ -273,6 +299,13 @@
     }
 
     public final void uploadFile(int from, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        uploading = true;
+        lastUploadFrom = from;
+        lastUploadPath = path;
+        toast("正在上传头像");
         // Only the source tag and the file path are passed; the other four arguments are null.
         getPresenter().uploadFiles(from, null, null, null, null, path);
     }
@@ -300,18 +333,72 @@
 
     @Override
     public void onUploadSuccess(int requestCode, String name, List<FileUploadVO> vo) {
-        // Only the first uploaded entry is used; an empty or null list leaves avatarUrl and the
-        // displayed image unchanged.
+        uploading = false;
+        // Only the first uploaded entry is used. An empty or null list, or an entry without a
+        // browse URL, leaves avatarUrl and the displayed image unchanged and counts as a failure.
         if (CollectionUtils.isNotEmpty(vo)) {
             FileUploadVO fileUploadVO = vo.get(0);
-            avatarUrl = fileUploadVO.getFileBrowseUrl();
-
-            loadAvatar(avatarUrl);
-        }
+            String url = fileUploadVO.getFileBrowseUrl();
+            if (!TextUtils.isEmpty(url)) {
+                avatarUrl = url;
+                lastUploadPath = null;
+
+                loadAvatar(avatarUrl);
+                return;
+            }
+        }
+
+        showUploadFailure("头像上传失败");
     }
 
     @Override
     public void onUploadFailure(int requestCode, String name, int code, String msg, ErrRspBody errBody) {
-
+        uploading = false;
+        showUploadFailure(TextUtils.isEmpty(msg) ? "头像上传失败" : msg);
+    }
+
+    /**
+     * Tells the user the upload failed and, while the last photo is still known, offers to send
+     * it again.
+     */
+    public final void showUploadFailure(String message) {
+        toast(message);
+        if (TextUtils.isEmpty(lastUploadPath) || isFinishing()) {
+            return;
+        }
+
+        if (retryDialog == null) {
+            // Position 0 re-sends the last photo; any other position only dismisses.
+            ArrayList<String> list = new ArrayList<>(2);
+            list.add("重新上传");
+            list.add("取消");
+
+            ChooseAvatarAdapter adapter = new ChooseAvatarAdapter(list);
+
+            retryDialog = new ListDialog(this, false);
+
+            retryDialog.dimAmount = 1.0F;
+            retryDialog.setHasFooter(false);
+            retryDialog.addItemDecoration(new DividerDecoration.Builder(this).setHeight(R.dimen.padding_size_01).setColorResource(R.color.divider).build());
+            retryDialog.setAdapter(adapter);
+
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<String>() {
+                @Override
+                public void onClick(@NonNull BaseQuickAdapter<String, ?> adapter, @NonNull View view, int position) {
+                    retryDialog.dismiss();
+                    if (position == 0) {
+                        if (!TextUtils.isEmpty(lastUploadPath) && new File(lastUploadPath).exists()) {
+                            uploadFile(lastUploadFrom, lastUploadPath);
+                        } else {
+                            toast("图片已失效，请重新选择");
+                        }
+                    }
+                }
+            });
+        }
+
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 }
